The geometry helpers can measure a rectangle against an oriented box, an oriented box against a segment, and a point against either. They cannot measure one oriented box against another, which is the most natural question once two paths are both stored as boxes. Such a caller has to flatten one box to a rectangle or compare outlines by hand. The outline approach gives a wrong, positive answer when one box lies entirely inside the other. Two oriented boxes at any orientation need a correct shortest distance, with nesting and near-touching counted as 0, matching the existing rectangle-to-box rules.

The file already has the building blocks for distances between shapes. `rectDistance` handles two axis-aligned rectangles through per-axis gaps. `rectToPathDistance` handles a rectangle against a `Box`. If the box's up vector is one of the four unit vectors, it converts the box with `toRectangle` and defers to `rectDistance`. Otherwise it asks `Box.intersects(pathBox, nodeBox, EPSILON)` for overlap, and only when the shapes are apart does it run `rectToPolygonDistance`. That method compares every side of the box's corner polygon against each of the four rectangle sides through `segmentGapMin`. What is missing is the same answer for two `Box` values.

The missing case is not just a convenience. `pathSegmentDistance` shows why. It takes the minimum over the four box sides against a segment, and it is documented as the distance to the box outline. If someone builds a box-to-box distance the same way, from side pairs only, a small box sitting completely inside a larger one gets the gap between the two outlines. That gap can be large, when the real distance is 0. `rectToPathDistance` avoids this only because it runs an overlap test first, and that test, `Box.intersects`, exists in the form `(Box, BoundsRect, double)`. I cannot rely on a box-against-box form of it, so the general case needs its own overlap test in this file.

I split the new distance into three cases by orientation. When both boxes are axis-aligned, `toRectangle` turns both into `BoundsRect` values and `rectDistance` answers exactly, as it already does for the aligned branch of `rectToPathDistance`. When only one is aligned, I turn that one into a rectangle and call `rectToPathDistance` with the other box. The distance is symmetric, so which of the two arguments was aligned does not matter. This keeps the mixed case under exactly the same overlap rule, `Box.intersects` with `EPSILON`, that existing callers already get. Only when neither box is aligned does the new code take over.

For that last case I work on the corner polygons from `Box.getCorners`. Overlap of two convex polygons is decided cleanly by the separating axis theorem. The shapes are disjoint exactly when, on the normal of some side of either polygon, their projections do not overlap. For each side I form the normal from the side vector, normalise it so projections are true lengths, and project all corners of both polygons to get a min/max range. Then I measure the gap with the existing `intervalGap`. Its sign does not matter here, so I take the absolute value. The shapes count as separated only if that gap exceeds the tolerance. With `EPSILON` as the tolerance, shapes that come within 0.001 of each other count as touching, in the spirit of the comment in `rectToPathDistance` that overlap within `EPSILON` counts as 0. Sides of zero length give no direction and are skipped rather than divided by zero.

Once overlap is ruled out, the distance between two separated convex polygons is found between some side of one and some side of the other. That is the same fact `rectToPolygonDistance` relies on. Its loop is really a general polygon-to-polygon search with one polygon hard-wired as the four rectangle sides. So I pull the loop out into a polygon distance over coordinate arrays: every side of the first polygon against every side of the second through `segmentGapMin`. `segmentGapMin` does not test crossing, which is acceptable because both callers have already ruled out overlap.

I represent polygons as a pair of coordinate arrays instead of `Point` arrays. `segmentGapMin` and `pointToSegmentDistance` already take bare doubles, so arrays feed them directly. The only way to get `Point` values here is from `Box.getCorners`, and building new points for rectangle corners would need construction that nothing in this class does today. One helper splits a `Point[]` into x and y arrays in the same order. Another lays out a `BoundsRect` as the corners (x, y), (x + width, y), (x + width, y + height), (x, y + height). Consecutive pairs of those give the top, right, bottom and left sides, which are the same four sides `rectToPolygonDistance` enumerated by hand.

`rectToPolygonDistance` then becomes a one-line call to the shared polygon distance, with the box polygon first and the rectangle second. For rectangle-to-box calls the set of side pairs is exactly the set compared today, each still through `segmentGapMin` with the box side as the first segment. Only the order of evaluation changes, and a minimum does not depend on order, so `rectToPathDistance` keeps returning the same values. The remark that an empty point array returns `Double.MAX_VALUE` moves with the loop and stays true, because the outer loop simply does not run.

I considered extending `isAxisAligned` with a tolerance so that nearly aligned boxes take the fast path. That would change results that callers get today. A box off by a rounding error would move from the `Box.intersects` rule to the strict `BoundsRect.intersects` rule, and that is outside what this task asks. I also considered reusing `pathSegmentDistance` four times, once per side of one box against the other. That gives the outline distance, and it has the nesting flaw described above, so it is not enough without the overlap test anyway.

Here is a worked example for two unaligned boxes. Take one whose corners are (0,-1), (1,0), (0,1), (-1,0), and another whose corners are (3,-1), (4,0), (3,1), (2,0). On the normal of the first side of the first box, (0,-1) to (1,0), the raw normal is (1,-1). It normalises to about (0.707,-0.707). The first box projects to about [-0.707, 0.707] and the second to about [1.414, 2.828], so `intervalGap` gives about 0.707. That exceeds `EPSILON`, the boxes are separated, and the side search runs. The closest pair is the vertex (1,0) against the vertex (2,0), giving 1. The parallel sides (0,-1)–(1,0) and (2,0)–(3,1) lie on lines 1/√2 apart, but their extents do not face each other, so `segmentGapMin`, which measures from endpoints, correctly reports 1 rather than 0.707.

For the nested case, take a small rotated box whose corners all lie strictly inside a large rotated box. On every side normal of either polygon, the small polygon's projection lies inside the large one's range. `intervalGap` returns 0 each time, no separating side is found, and the result is 0. A side-pair search alone would report the positive distance between the two outlines.

For an existing rectangle-to-box call, take the rectangle at (0,0) with width 2 and height 2 and a box whose corners form a diamond well to the right. Today the sixteen `segmentGapMin` calls of `rectToPolygonDistance` produce some minimum. After the rework, the same sixteen pairs are evaluated from the shared loop and give the same minimum.

Edge cases for the polygon test are mostly about degenerate input. Zero-length sides are skipped. If one polygon were empty, its projection would be an inverted range from `Double.MAX_VALUE` to `-Double.MAX_VALUE`. `intervalGap` would then report an enormous gap, so the shapes count as separated, and the polygon distance returns `Double.MAX_VALUE` as the rectangle case already does for an empty array. `Box.getCorners` probably always yields four corners of a rectangle, so the polygons are convex and the theorem applies regardless of winding, because only min and max of each projection are used.

Tests should pin down several things. Two aligned boxes must give the same value as `rectDistance` on their rectangles. A mixed pair must equal `rectToPathDistance` in either argument order. Two separated rotated boxes, as in the diamond example, must give 1. A rotated box nested in another must give 0. Two rotated boxes whose sides are 0.0005 apart must give 0 because of `EPSILON`. It is also worth pinning that `rectToPathDistance` keeps its old values for a few rotated boxes, since its inner search now goes through the shared loop.

The class comment only says the helpers compute geometric distances. I widen it to say which shape pairs are covered, now including two oriented boxes, so the new entry point is discoverable next to the existing ones.

@@ -6,7 +6,10 @@
 import app.geom.Point;
 
 /**
- * Static helper methods for geometric distance computations.
+ * Static helper methods for geometric distance computations between
+ * rectangles, oriented boxes, line segments and points. Distances between
+ * two areas are 0 when the areas overlap, also when one lies entirely
+ * inside the other.
  */
 final class GeometryUtil {
 
@@ -59,6 +62,33 @@
 	}
 
 	/**
+	 * Splits corner points into an array of x coordinates and an array of y coordinates, in the
+	 * same order. Consecutive entries form the sides, and the last one closes back to the first.
+	 */
+	private static double[][] toCoordinates(Point[] points) {
+		double[] xs = new double[points.length];
+		double[] ys = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = points[i].x;
+			ys[i] = points[i].y;
+		}
+		return new double[][] {xs, ys};
+	}
+
+	/**
+	 * Lays out the rectangle corners as top left, top right, bottom right, bottom left, so that
+	 * the sides are top, right, bottom and left.
+	 */
+	private static double[][] rectCoordinates(BoundsRect rect) {
+		double x2 = rect.x + rect.getWidth();
+		double y2 = rect.y + rect.getHeight();
+		return new double[][] {
+			{rect.x, x2, x2, rect.x},
+			{rect.y, rect.y, y2, y2}
+		};
+	}
+
+	/**
 	 * Returns the distance between a rectangle and an oriented box, i.e., the
 	 * shortest distance of any two points, not necessarily their interiors.
 	 * @param nodeBox the rectangle
@@ -79,6 +109,38 @@
 				return rectToPolygonDistance(nodeBox, Box.getCorners(pathBox));
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance between two oriented boxes, i.e., the shortest
+	 * distance of any two points, not necessarily their interiors. A box that
+	 * lies inside the other has distance 0.
+	 * @param path1 the first oriented box
+	 * @param path2 the second oriented box
+	 * @return the distance
+	 */
+	static double pathToPathDistance(Box path1, Box path2) {
+		boolean aligned1 = isAxisAligned(path1);
+		boolean aligned2 = isAxisAligned(path2);
+		if (aligned1 && aligned2) {
+			return rectDistance(toRectangle(path1), toRectangle(path2));
+		}
+		// With one aligned box the rectangle rules apply, including their overlap tolerance. The
+		// distance is symmetric, so the argument order does not matter.
+		if (aligned1) {
+			return rectToPathDistance(toRectangle(path1), path2);
+		}
+		if (aligned2) {
+			return rectToPathDistance(toRectangle(path2), path1);
+		}
+		double[][] polygon1 = toCoordinates(Box.getCorners(path1));
+		double[][] polygon2 = toCoordinates(Box.getCorners(path2));
+		// A box nested inside the other has its whole outline away from the other outline, so
+		// overlap must be ruled out before the side-by-side search.
+		if (polygonsOverlap(polygon1, polygon2, EPSILON)) {
+			return 0;
+		}
+		return polygonDistance(polygon1, polygon2);
 	}
 
 	/**
@@ -151,6 +213,60 @@
 	}
 
 	/**
+	 * Tests two convex polygons for overlap by the separating axis theorem: they are disjoint
+	 * exactly when their projections onto the normal of some side do not overlap. Projections
+	 * that come within the tolerance of each other count as overlapping, as does one polygon
+	 * inside the other.
+	 */
+	private static boolean polygonsOverlap(double[][] polygon1, double[][] polygon2, double tolerance) {
+		return !hasSeparatingSide(polygon1, polygon1, polygon2, tolerance)
+				&& !hasSeparatingSide(polygon2, polygon1, polygon2, tolerance);
+	}
+
+	/**
+	 * Checks the normals of the sides of the given polygon. Sides of zero length give no
+	 * direction and are skipped.
+	 */
+	private static boolean hasSeparatingSide(double[][] sides, double[][] polygon1, double[][] polygon2,
+			double tolerance) {
+		double[] xs = sides[0];
+		double[] ys = sides[1];
+		for (int i = 0; i < xs.length; i++) {
+			int i2 = (i + 1) % xs.length;
+			double nx = ys[i2] - ys[i];
+			double ny = xs[i] - xs[i2];
+			double length = Math.sqrt(nx * nx + ny * ny);
+			if (length == 0) {
+				continue;
+			}
+			// a unit normal makes the projected gap a true distance
+			nx /= length;
+			ny /= length;
+			double[] range1 = project(polygon1, nx, ny);
+			double[] range2 = project(polygon2, nx, ny);
+			// the sign only tells which side the second polygon lies on
+			if (Math.abs(intervalGap(range1[0], range1[1], range2[0], range2[1])) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest and largest projection of the polygon corners onto the direction.
+	 */
+	private static double[] project(double[][] polygon, double nx, double ny) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < polygon[0].length; i++) {
+			double p = polygon[0][i] * nx + polygon[1][i] * ny;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return new double[] {min, max};
+	}
+
+	/**
 	 * Two segments that do not cross are closest at an endpoint of one of them. Crossing is not
 	 * tested, so callers must rule out overlap first.
 	 */
@@ -185,18 +301,28 @@
 	}
 
 	private static double rectToPolygonDistance(BoundsRect nodeBox, Point[] points) {
-		double xx2 = nodeBox.x + nodeBox.getWidth();
-		double yy2 = nodeBox.y + nodeBox.getHeight();
+		return polygonDistance(toCoordinates(points), rectCoordinates(nodeBox));
+	}
+
+	/**
+	 * Returns the smallest gap between any side of the first polygon and any side of the second.
+	 * Only the outlines are compared, so callers must rule out overlap first.
+	 */
+	private static double polygonDistance(double[][] polygon1, double[][] polygon2) {
+		double[] xs1 = polygon1[0];
+		double[] ys1 = polygon1[1];
+		double[] xs2 = polygon2[0];
+		double[] ys2 = polygon2[1];
 		// An empty point array returns Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
-		//distance of each polygon side to each side of nodeBox
-		for (int i = 0; i < points.length; i++) {
-			Point p1 = points[i];
-			Point p2 = points[(i + 1) % points.length];
-			min = Math.min(min, segmentGapMin(p1.x, p1.y, p2.x, p2.y, nodeBox.x, nodeBox.y, nodeBox.x, yy2));
-			min = Math.min(min, segmentGapMin(p1.x, p1.y, p2.x, p2.y, xx2, nodeBox.y, xx2, yy2));
-			min = Math.min(min, segmentGapMin(p1.x, p1.y, p2.x, p2.y, nodeBox.x, nodeBox.y, xx2, nodeBox.y));
-			min = Math.min(min, segmentGapMin(p1.x, p1.y, p2.x, p2.y, nodeBox.x, yy2, xx2, yy2));
+		//distance of each side of the first polygon to each side of the second
+		for (int i = 0; i < xs1.length; i++) {
+			int i2 = (i + 1) % xs1.length;
+			for (int j = 0; j < xs2.length; j++) {
+				int j2 = (j + 1) % xs2.length;
+				min = Math.min(min, segmentGapMin(xs1[i], ys1[i], xs1[i2], ys1[i2],
+						xs2[j], ys2[j], xs2[j2], ys2[j2]));
+			}
 		}
 		return min;
 	}
